If the screen rotates or is otherwise recreated while the say-hello request is still running, the answer can reach the old, destroyed screen and try to open the dialog on it. A dialog that is already open is not closed when its screen goes away. Both cases can crash or leak a window. The dialog should only ever appear on, and stay with, a live screen.

In onCreate, the say-hello request's onSuccess opens a new SayHelloDialog when the list is non-empty and isFinishing() is false. That check covers the user leaving the page. It does not cover a configuration change. A rotation destroys the activity without finishing it, so on the old instance isFinishing() still returns false. If the list arrives after a rotation, the old activity still passes the check and shows the dialog on a window that is gone. That probably fails with a BadTokenException. The dialog is also only a local variable, and nothing dismisses it. A dialog that is open when the activity is destroyed outlives its window and leaks it.

My plan is to keep the dialog in a field and add an onDestroy that sets a destroyed flag and dismisses the dialog if it is showing. onSuccess then checks the flag as well as isFinishing(). I use my own flag instead of isDestroyed(), because that method depends on the API level and a plain boolean works everywhere. I keep isFinishing() in the check, because it still skips the dialog while the activity is closing but not yet destroyed. SayHelloDialog is shown with show(), so it is probably a platform Dialog and has isShowing() and dismiss(). That still has to be checked.

Here are two examples. A five-item list arriving after a rotation currently reaches dialog.show() on the dead instance. With the flag set, the old instance does nothing. The new instance's onCreate sends its own request, because the preference flag is still false, and that instance shows the dialog. A dialog open during a rotation is now dismissed in onDestroy and comes back through the new request, where before it leaked. A null or empty list still shows nothing, and onFailure stays empty.

The comment about isFinishing needs to mention the new check. A Robolectric test should show that an activity destroyed through a configuration change never shows the dialog. A second test should show that an open dialog is dismissed when the activity is destroyed.

@@ -42,6 +42,18 @@
      * set.
      */
     private RecommendationTopPartView topPart;
+
+    /**
+     * The say-hello dialog currently on screen, dismissed in onDestroy so it never outlives the
+     * activity's window.
+     */
+    private SayHelloDialog sayHelloDialog;
+
+    /**
+     * Set in onDestroy. A configuration change destroys the activity without finishing it, so
+     * isFinishing alone does not tell that the window is gone.
+     */
+    private boolean destroyed;
 
     /**
      * Opens the page with the incoming fake call in the "fake_call" extra.
@@ -95,13 +107,13 @@
             new SayHelloBeautyListRequest(new BaseRequest.Callback<List<SayHelloBeautyBean>>() {
                 @Override
                 public void onSuccess(List<SayHelloBeautyBean> beauties) {
-                    // A null or empty list shows nothing. isFinishing keeps the dialog off an
-                    // activity that is closing, because the answer may arrive after the user has
-                    // left.
-                    if (beauties != null && beauties.size() > 0 && !isFinishing()) {
-                        SayHelloDialog dialog = new SayHelloDialog(MainActivity.this);
-                        dialog.setBeauties(beauties);
-                        dialog.show();
+                    // A null or empty list shows nothing. isFinishing and destroyed keep the dialog
+                    // off an activity that is closing or already gone (for example after a
+                    // rotation), because the answer may arrive after that.
+                    if (beauties != null && beauties.size() > 0 && !isFinishing() && !destroyed) {
+                        sayHelloDialog = new SayHelloDialog(MainActivity.this);
+                        sayHelloDialog.setBeauties(beauties);
+                        sayHelloDialog.show();
                     }
                 }
 
@@ -112,4 +124,14 @@
             }).execute();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (sayHelloDialog != null && sayHelloDialog.isShowing()) {
+            sayHelloDialog.dismiss();
+        }
+        sayHelloDialog = null;
+        super.onDestroy();
+    }
 }
